The sign-up and sign-in form on the account tab forgets everything when the screen is recreated, for example by rotation, or when the system reclaims the app in the background. That hurts most at the code step: people leave the app to read the code in their mail, and may come back to an empty sign-up form. Let the sign-up or sign-in choice, the names, phone number, e-mail address and the code step come back as they were. The one-time code need not be kept. Signing in, the profile and the bookings should work as before.

The signed-out form lives in seven separate states: `firstName`, `lastName`, `phone`, `email`, `codeStep`, `code` and `registering`. Each one comes from `rememberState`, which is plain `remember` around `mutableStateOf`. That holds values across recompositions, but it has no link to the saved instance state of the activity. When the activity is recreated, every one of these states starts again from its literal: empty strings, `false` for the code step and `true` for `registering`.

For most screens that is a nuisance. Here it cuts into the sign-in itself, because the form works with an e-mail code. The natural next move after asking for a code is to leave the app and open the mail. That is when Android is free to reclaim the process. The token comes back through `store.read()`, but a half-finished sign-in has no token yet, so nothing on the device remembers that a code was requested.

Take someone signing in, with an address in `email`, `registering` set to `false` and `codeStep` set to `true`. After a rotation under the present lines, `email` is the empty string, `codeStep` is `false` and `registering` is `true`. The person holds a valid code but has no field to type it into, and the form has also gone back to sign-up. With the new lines, the same rotation gives back the same address, `false` and `true`, and only the code field is empty.

A second case is a sign-up that is still being filled in: first name "Test", last name "Guest", phone "030 123", no e-mail yet. Today all three come back empty. Afterwards the saved list is `true`, "Test", "Guest", "030 123", an empty string and `false`, and the form is rebuilt from exactly those six values.

Compose already has the right tool in `rememberSaveable`. The shortest route is a saved sibling of `rememberState`, used on six of the seven lines. I prefer a small holder, `SignInEntries`, with a single `listSaver`. These values only make sense together: a code step without the address it belongs to is a dead end. Saving them as one list means they return together or not at all. It also gives one spot that says what goes into the saved state, so a later field has to be a deliberate choice.

Turning `rememberState` itself into a saved version would be wrong. It also backs `profile`, `busy` and `message`. A restored `busy` would describe a request whose coroutine is gone, since the scope ends with the composition. The profile and the bookings are loaded again from the token anyway, and their objects may not fit into a bundle. The split between saved and merely remembered state should stay visible in the code.

The states must keep their runtime type, because the content classes take `n0.w0_2` rather than `MutableState`. For that reason I do not save the state objects. The saver writes their plain values, and restoring builds new states through the same cast that `rememberState` uses. I move that cast into a small function, `javaState`, which both paths call. A restored state is then made just as a fresh one is, and `rememberState` behaves as it does now.

Everything in the list is a `String` or a `Boolean`, which the Android saved-state registry accepts and which survives a real process death as well as a rotation. The casts on restore follow the order of the list, so the two halves sit next to each other with a comment saying they must match. Probably no content class writes anything but text or a flag into these states, since the starting values are of those kinds, but that is worth a look while testing.

I leave `code` out on purpose. It is a one-time value, it is short, and it can be read again from the mail. Keeping it in saved state gains a few keystrokes and leaves a sign-in code lying in a bundle. It still belongs in the holder, because it is part of the same form, but it always starts empty. The cost is that a rotation halfway through typing the code clears those digits, which I find acceptable.

A rotation while the request for the code is still running needs a thought. The scope is cancelled, so the answer may never reach the form, and `codeStep` may still be `false` when it is saved. The person then lands on the first step with the entries intact and can ask again. That is better than today, where the address is gone too, and guessing that the request succeeded would be worse.

Restoring while signed in is also possible. The token is read from the store first, so the screen starts signed in just as it does now, and the restored entries wait behind it. The difference is that after a recreation they hold what they held before it, not blanks. Within one composition that is already how they behave, so sign-out and account deletion meet no new kind of state. The deletion action still receives the code-step state, now as `entries.codeStep`, and acts on the same object that the form uses.

There is a limit. `rememberSaveable` covers recreation of the activity or process. If the app drops this tab from the composition when another tab is chosen, the entries are lost then, as they are now, unless the surrounding navigation keeps saved state per tab. That is for the code that hosts the tab to decide, and I would not work around it with a global holder here. The request dialog is also left alone, because its selection is a whole `CustomerBooking`, and finding it again after a reload needs an identity check of its own.

The signature of `AccountContent` does not change, and neither does the order of arguments passed to `BookingDetailsContent` and `BookingOverviewContent`. Only the source of seven of those states moves. On a first visit the defaults of the holder equal the present literals, so a new form looks the same: sign-up selected, blank fields, no code step. No new text is needed, so there is nothing to translate.

A test should use the Compose `StateRestorationTester`. One case fills the fields, switches to sign-in, reaches the code step, emulates a restore, and then expects the address, the choice and the step to be back with an empty code field. A second restores an unfinished sign-up with distinct values in every text field, which would catch two swapped positions in the list. A third opens the tab without any saved state and checks the starting values. A manual run with background processes limited to zero is a useful last check of the trip to the mail app.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -116,19 +118,73 @@
     footerContent = v0.a_2(-1_542_011, RentalButtonLambda(11), false)
 }
 
-/** A remembered state as the Java bodies take it (every state is the one runtime state class). */
+/** A new state as the Java bodies take it (every state is the one runtime state class). */
 @Suppress("UNCHECKED_CAST")
+private fun javaState(value: Any?): n0.w0_2 = mutableStateOf(value) as n0.w0_2
+
+/** Such a state, remembered across recompositions but not across a recreation of the screen. */
 @Composable
-private fun rememberState(value: Any?): n0.w0_2 = remember { mutableStateOf(value) as n0.w0_2 }
+private fun rememberState(value: Any?): n0.w0_2 = remember { javaState(value) }
 
 /** The same state as the Kotlin code takes it. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> n0.w0_2.typed() = this as MutableState<T>
+
+/**
+ * The entries of the signed-out form. They are saved with the screen as one list, so the code step
+ * never comes back without the e-mail address that belongs to it. The defaults are those of a new form.
+ */
+private class SignInEntries(
+    registering: Boolean = true,
+    firstName: String = "",
+    lastName: String = "",
+    phone: String = "",
+    email: String = "",
+    codeStep: Boolean = false,
+) {
+    val registering = javaState(registering)
+    val firstName = javaState(firstName)
+    val lastName = javaState(lastName)
+    val phone = javaState(phone)
+    val email = javaState(email)
+    val codeStep = javaState(codeStep)
+
+    // Not saved: the code is valid only once and can be read again in the mail.
+    val code = javaState("")
+
+    companion object {
+        // Saves the plain values, not the state objects, so that restoring makes the states the same
+        // way as a new form does. Both lists must keep the same order.
+        val Saver = listSaver<SignInEntries, Any?>(
+            save = { entries ->
+                listOf(
+                    entries.registering.value,
+                    entries.firstName.value,
+                    entries.lastName.value,
+                    entries.phone.value,
+                    entries.email.value,
+                    entries.codeStep.value,
+                )
+            },
+            restore = { saved ->
+                SignInEntries(
+                    registering = saved[0] as Boolean,
+                    firstName = saved[1] as String,
+                    lastName = saved[2] as String,
+                    phone = saved[3] as String,
+                    email = saved[4] as String,
+                    codeStep = saved[5] as Boolean,
+                )
+            },
+        )
+    }
+}
 
 /**
  * The ACCOUNT tab. Signed out it offers sign-up or sign-in with an e-mail code; signed in it shows the
  * profile, the bookings with change and cancellation requests, sign-out and account deletion. The token
  * kept on the device signs in at start, and the profile and bookings load whenever the token changes.
+ * An unfinished sign-up or sign-in comes back when the screen is recreated, except for the typed code.
  */
 @Composable
 fun AccountContent(openExternal: ((String) -> Unit)?) {
@@ -140,16 +196,12 @@
     // store.read() only supplies the starting value, because remember keeps the state from the
     // first composition. That stored token decides whether the screen starts signed in.
     val token = rememberState(store.read())
-    val firstName = rememberState("")
-    val lastName = rememberState("")
-    val phone = rememberState("")
-    val email = rememberState("")
-    val codeStep = rememberState(false)
-    val code = rememberState("")
+    // Saved with the screen, because people leave the app to read the code in their mail and the
+    // system may reclaim it meanwhile.
+    val entries = rememberSaveable(saver = SignInEntries.Saver) { SignInEntries() }
     // The cast lets the Java bodies take the scope. The scope is cancelled when AccountContent
     // leaves the composition, so requests launched in it stop too.
     val scope = rememberCoroutineScope() as n6.c_2
-    val registering = rememberState(true)
     val keyboard = LocalSoftwareKeyboardController.current
     val message = rememberState(null)
     val busy = rememberState(false)
@@ -185,7 +237,8 @@
     LazyColumn(Modifier.fillMaxSize(), PaddingValues(20.dp, 24.dp, 20.dp, 40.dp), Arrangement.spacedBy(16.dp)) {
         // Receives every state, so its items read and write the same values that the dialogs below
         // use.
-        BookingDetailsContent(token, firstName, lastName, phone, email, codeStep, code, scope, client, store, registering,
+        BookingDetailsContent(token, entries.firstName, entries.lastName, entries.phone, entries.email, entries.codeStep,
+            entries.code, scope, client, store, entries.registering,
             keyboard, message, busy, profile, profileFirstName, profileLastName, profilePhone, country, street, region,
             postal, city, loaded, bookings, deleteDialog, changeMessage, selected, requestKind).d(this)
         // The external-link button is added only when a handler is given. Without one, the list
@@ -212,7 +265,7 @@
         AlertDialog(
             onDismissRequest = { deleteDialog.setValue(false) },
             confirmButton = {
-                Block(BookingOverviewContent(scope, client, store, loaded, codeStep, token, busy, message, bookings, deleteDialog))
+                Block(BookingOverviewContent(scope, client, store, loaded, entries.codeStep, token, busy, message, bookings, deleteDialog))
             },
             dismissButton = { Button({ deleteDialog.setValue(false) }) { Block(AccountScreenContent(12), this) } },
             title = { Block(LambdaPage(4)) },
